A picture set built without a list row reports row 0, exactly like one that really belongs to the first row. A screen that refreshes the reported row therefore cannot tell whether the first row changed or no row was ever named, and may redraw the wrong one. A negative row, such as a list gives for a view that is no longer bound, also passes as a row to refresh. Receivers need a reliable way to ask whether a set names a usable row, and the answer must survive parcelling. The position reported today must stay the same for every existing caller.

The bean carries a position described as the list row to refresh, held in a plain int field with no initial value. The constructor that takes only a title, a type and a path list never touches that field, so Java leaves it at 0. Row 0 is also the first row of any list. The getter returns the number as it is, so "no row was named" and "the first row was named" produce the same answer.

That matters because the bean is used both ways. The photo choosing activities build theirs with type 0 and no row, and several writ fragments also use the three-argument form, while the accept fish provider passes a row to the constructor and one writ fragment calls setPosition afterwards. At least one receiver hands getPosition straight to notifyItemChanged. For a bean that never had a row, that call points at the first item, which is at best a wasted redraw and at worst hides that the row was lost on the way.

There is a second, smaller hole in the same value. A list view holder that is no longer bound reports its position as -1, and both the four-argument constructor and the setter accept any int. A bean given -1 returns -1, and nothing tells the receiver that this is not a row. Asking the adapter to refresh item -1 is not meaningful, so the question "is there a row here" should be answered with no in this case too.

The obvious repair would be to start the field at -1 so that an unset row looks different. I decide against it, because it changes what getPosition returns for every bean built with three arguments. A receiver that passes the value on unchecked would go from refreshing item 0 to refreshing item -1, which trades a harmless mistake for a possibly harmful one. Nothing in this class can make those receivers check first, so the number they read has to stay what it is.

Instead I keep the int exactly as it is and record next to it whether anybody supplied it. A boolean field, positionGiven, starts false, becomes true in the four-argument constructor and in setPosition, and is left alone by the three-argument constructor. A new method, hasPosition, returns true only when the flag is set and the position is 0 or more. Receivers can then guard their refresh with it, and those that do not ask see no difference.

I put the sign check in hasPosition and not where the value is stored. If the constructor and the setter each decided what counts as a row, the rule would live in two places, and it would be tempting to clamp or drop a negative number there. Storing what was passed and judging it in one method keeps getPosition faithful to its caller and means setPosition(-1) also works as a way to say that a bean no longer points at a row.

Take a bean built with the title 图片选择, type 0 and a path list. Under the present lines getPosition gives 0 and there is nothing else to ask. Under the new lines getPosition still gives 0, but hasPosition gives false because the flag was never set. A bean of type ACCEPT_FISH_EVIDENCE built with position 0 also gives 0 from getPosition, before and after, and now hasPosition gives true. Those two beans are exactly the pair that cannot be told apart today.

Now take a bean on which setPosition(-1) is called. Today getPosition returns -1, and it goes on doing so. The flag is true, since a value was supplied, but the comparison with 0 fails and hasPosition returns false. If setPosition(3) follows on the same bean, getPosition returns 3 and hasPosition returns true, so a bean that is reused recovers without any extra reset step.

The flag has to travel with the bean. writeToParcel ends by writing the position as an int, and the parcel constructor ends by reading it back. If the flag were left out, every bean rebuilt from a parcel would claim to have no row, including those that name one, and the new question would be wrong exactly where picker screens are opened with the bean as an extra, which is probably the usual route. I write it as 1 or 0 after the position and read it last, in the same order.

Adding to the parcel layout deserves a moment's care. Parcels are meant for passing objects between live components and not for storage, and both ends here are the same class, so writer and reader change together. Putting the new int at the end leaves the order of title, type, paths and position untouched. I use an int rather than writeBoolean, because that Parcel method only exists on newer Android versions and the int form works everywhere.

The class comment also needs attention, since it states flatly that position is the list row to refresh. That is not true for a bean without one, so I extend it to say that the row is optional and how to ask. The getter gets a comment saying that it returns 0 when no row was given, because this is the trap and a reader of the getter is the person most likely to fall into it. The constructors say which of them names a row.

A test should pin the four cases: three-argument construction gives 0 and false, four-argument construction with 0 gives 0 and true, a position of -1 gives -1 and false, and a setPosition call on a three-argument bean turns the answer to true. Each should be repeated after a round trip through a Parcel, since that is where a forgotten field would show. The receivers that refresh a row still have to start asking hasPosition before they benefit, which is a follow-up in those screens; until then they behave as they do now.

@@ -9,6 +9,8 @@
  * A set of picture paths handed to a photo picker and posted back on the EventBus when the user
  * saves. type says which screen the pictures belong to (one of the constants below; 0 for an
  * untagged pick), so each subscriber takes only its own; position is the list row to refresh.
+ * Not every pick comes from a list: ask hasPosition() before refreshing a row, since a bean that
+ * was never given one reports position 0, the same as the first row.
  */
 public class ImageBean implements Parcelable {
 
@@ -32,18 +34,29 @@
     private int type;
     private ArrayList<String> imagePathList;
     private int position;
+    // position是否由调用方指定，用来区分“第0行”和“没有指定行”
+    private boolean positionGiven;
 
+    /**
+     * Pictures that belong to no list row; hasPosition() is false until setPosition is called.
+     */
     public ImageBean(String title, int type, ArrayList<String> imagePathList) {
         this.title = title;
         this.type = type;
         this.imagePathList = imagePathList;
     }
 
+    /**
+     * Pictures that belong to the list row at position.
+     *
+     * @param position the row to refresh; a negative value is kept but does not count as a row
+     */
     public ImageBean(String title, int type, ArrayList<String> imagePathList, int position) {
         this.title = title;
         this.type = type;
         this.imagePathList = imagePathList;
         this.position = position;
+        this.positionGiven = true;
     }
 
     protected ImageBean(Parcel in) {
@@ -51,6 +64,7 @@
         type = in.readInt();
         imagePathList = in.createStringArrayList();
         position = in.readInt();
+        positionGiven = in.readInt() != 0;
     }
 
     public static final Creator<ImageBean> CREATOR = new Creator<ImageBean>() {
@@ -95,12 +109,29 @@
         this.imagePathList = imagePathList;
     }
 
+    /**
+     * Whether this bean names a list row that can be refreshed. False when no position was ever
+     * given, and also when the given one is negative, as RecyclerView reports for a view holder
+     * that is no longer bound to a row.
+     */
+    public boolean hasPosition() {
+        return positionGiven && position >= 0;
+    }
+
+    /**
+     * The position as it was given, or 0 if none was. 0 is also the first row, so only
+     * hasPosition() tells the two apart.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Names the list row to refresh. A negative value means that there is no such row any more.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionGiven = true;
     }
 
     @Override
@@ -114,5 +145,7 @@
         dest.writeInt(type);
         dest.writeStringList(imagePathList);
         dest.writeInt(position);
+        // 顺序须与ImageBean(Parcel in)中的读取顺序一致
+        dest.writeInt(positionGiven ? 1 : 0);
     }
 }
